The two setPicker overloads each fill the first wheel and set the second wheel's visibility in their own way. The two-list overload also fills the second wheel with its own copy of the logic that already refills it on a change. The one-list overload also leaves any earlier second list in place. After a switch from two lists to one, the submit callback still reports the hidden wheel's value, and moving the first wheel still refills it. There should be one path that fills the wheels and leaves no stale second list behind.

Today the one-list setPicker fills firstWheel and hides secondWheel, but it never touches the secondItems field. The two-list overload fills firstWheel again, stores secondItems, fills secondWheel by casting secondItems.get(0) to a list, and makes the wheel visible. That cast-and-fill is the same step that showSecondItems does for any index, so the "which list goes on the second wheel" rule is written twice. The more awkward result is the stale field. The one-list overload does not reset secondItems. If a picker first gets two lists and is later given one, secondItems stays non-null. The submit lambda tests secondItems == null and so reports secondWheel.getValue() for a wheel the user cannot see. The first wheel's change listener also keeps refilling that hidden wheel from a list that no longer matches the first wheel's items, and can index past its end.

I want a single method to own the full setup. The one-list overload becomes a call to the two-list overload with null for the second list. The two-list overload stores whatever it is given and sets the visibility from that: GONE for null, VISIBLE otherwise. It then calls showSecondItems(0) to fill the second wheel. showSecondItems already does nothing when secondItems is null, so the null case needs no branch of its own. The other way round would be to have the two-list overload call the one-list overload first and then undo the GONE. That keeps two visibility writes and still leaves the reset of secondItems as a separate step someone has to remember. The linkage parameter stays unused, as it is now, because callers pass it and the public signature must not change.

For edge cases, showSecondItems(0) does what the old body did for a non-empty list of lists: it casts secondItems.get(0) and hands it to setItems. It still assumes secondItems is non-empty, as the old comment required. An empty list still fails at get(0), as before. Passing null to the two-list overload used to throw a NullPointerException at secondItems.get(0). It now gives a single-wheel picker, which is the only new behaviour for the three-argument call. setSelection needs no change, since it already goes through showSecondItems. The comment on showSecondItems should say that it leaves the wheel alone when there is no second list, because other code now relies on that.

Take a picker given lists [A, B] with secondItems [[a1, a2], [b1]], then given [X, Y] alone. If the user submits at X, the current code reports option2 as whatever secondWheel last held, for example 1. With the change, secondItems is null after the second call, so option2 is 0. The second wheel is GONE, and moving to Y refills nothing. The single-list callers that call setPicker(items) once see no difference: the second wheel is hidden and option2 is 0, as it was before.

A test should pin down three things. The first is that the two-to-one sequence reports 0 for the second index. The second is that a two-list picker still opens on the first group's items and is visible. The third is that passing null as the second list hides the wheel instead of throwing.

@@ -48,17 +48,17 @@
     }
 
     public void setPicker(ArrayList<T> items) {
-        setItems(firstWheel, items);
-        secondWheel.setVisibility(View.GONE);
+        // A single list is the two-list case without a second list, so no earlier one stays behind.
+        setPicker(items, null, false);
     }
 
     public void setPicker(ArrayList<T> items, ArrayList secondItems, boolean linkage) {
         setItems(firstWheel, items);
         this.secondItems = secondItems;
-        // secondItems must be non-empty and each of its entries a list; the second wheel starts
-        // with the first group's items.
-        setItems(secondWheel, (List<?>) secondItems.get(0));
-        secondWheel.setVisibility(View.VISIBLE);
+        // A null secondItems hides the second wheel. Otherwise it must be non-empty and each of
+        // its entries a list; the second wheel starts with the first group's items.
+        secondWheel.setVisibility(secondItems == null ? View.GONE : View.VISIBLE);
+        showSecondItems(0);
     }
 
     public void setSelection(int position) {
@@ -68,7 +68,10 @@
         showSecondItems(firstWheel.getValue());
     }
 
-    /** The second wheel shows the items that belong to the first wheel's value. */
+    /**
+     * The second wheel shows the items that belong to the first wheel's value. Without a second
+     * list the second wheel is left alone.
+     */
     private void showSecondItems(int first) {
         if (secondItems != null) {
             setItems(secondWheel, (List<?>) secondItems.get(first));
